Every screen that asks for a load controller gets exactly the statuses registered at startup. A screen that wants its own empty view, say, must either set it on the controller afterwards or commit a new builder, which changes every screen created later.

Let a screen supply its own statuses when it creates its controller. Types it does not supply should fall back to the shared ones, and the shared setup must stay untouched. If a supplied status would silently displace a shared one of a different type, creation should fail with a clear message. Existing calls must behave as today.

The shared `LoadSir` holds one `Builder`, and `createController` hands that builder's two maps straight to a new `LoadController`. The caller supplies a target view and a listener and nothing else, so every controller starts from the same set of statuses. Base activity and base fragment classes in the program create their controllers through `LoadSir.factory` with exactly those two arguments, which means most screens probably take the startup set as it is.

The two ways round this are both poor. `commit` installs the builder on the shared instance, so a screen that commits its own set changes what every later controller receives. The other route, setting statuses on the controller directly, is mentioned in the header comment for the case where nothing has been committed. It works after the fact and leaves each screen to repeat that step on an object it has just been given.

An example makes the first cost plain. Say the startup builder maps `EMPTY` to an `EmptyStatus` and `LOADING` to a `LoadingStatus`, and a student list wants a `StudentEmptyStatus`. Today `createController(view, listener)` gives it `EmptyStatus` for `EMPTY`. If the screen instead commits a builder holding only `StudentEmptyStatus`, it gets its empty view, but the shared builder now has no `LOADING` entry for it or for any controller created afterwards.

What I want is a layer: the screen's statuses on top, the shared ones underneath. `Builder` already describes a set of statuses by type, so it is the natural thing for a screen to pass. `newBuilder` already creates one without touching the shared instance, and only `commit` makes it shared. So I add a three-argument `createController`, on the factory and on `LoadSir`, that takes a `Builder` of overrides.

I considered letting a builder start as a copy of the shared one and create controllers itself. That freezes the shared statuses at the moment of copying. The comment in `commit` says the builder is held so that statuses added later still reach controllers created later, and a frozen copy would break that expectation for customised screens. Merging at creation time reads the shared builder as it is when the controller is made, so that rule keeps holding.

The merge must not write into either input. If I put the overrides into the shared builder's maps, one screen's empty view would leak into every other screen, which is the very problem I am solving. If I filled the gaps in the caller's builder, a screen that keeps its overrides around would hold on to old shared statuses after a new `commit`. So `mergeWith` fills a fresh `Builder` and only reads from the other two.

The awkward part is the shape of the maps. One goes from type to class and the other from class to instance, so a class can carry only one instance. The comment on `loadStatusMap` states this limit: two types with the same class keep only the last instance. Within a single builder the person registering the statuses can see both calls. Across a startup builder and a screen's overrides, they probably cannot.

Take a shared `LOADING` that uses a `MessageStatus` saying one thing, and a screen that overrides `EMPTY` with another `MessageStatus` saying something else. A plain `putAll` of the overrides over the shared maps leaves `LOADING` and `EMPTY` both pointing at `MessageStatus.class`, and that class now holds the screen's instance. The screen would show its empty text while loading, although it never asked to change `LOADING`.

I cannot represent both instances without changing what `LoadController` accepts, and that is a much larger change. So `mergeWith` refuses the combination. For each shared type that the overrides leave alone, it checks whether the same class is used among the overrides with a different instance, and if so throws an `IllegalArgumentException` naming the class and the type. In the example the message names `MessageStatus` and `LOADING`, and the author can give the screen's status a class of its own.

The check is kept narrow so that it does not reject valid sets. If the screen overrides both `EMPTY` and `LOADING`, the shared entries for them are skipped before the check, and the screen's own choice stands. If the very same instance sits on both sides, nothing is displaced, so that passes too. Passing the shared builder itself as overrides therefore works and yields the same statuses by type.

Copying goes by type rather than by whole map. The merged builder receives an instance only when some type still points at its class. In the first example the merged maps hold `StudentEmptyStatus` for `EMPTY` and `LoadingStatus` for `LOADING`, and the shared `EmptyStatus` is absent because this screen has no type that uses it. The status instances themselves are passed on and not duplicated, just as the two-argument path passes the shared ones on.

An empty overrides builder falls through to the shared statuses. Before any `commit` the shared builder is empty, so the merged set is exactly the overrides, and a screen that supplies everything it shows does not depend on startup having run. Types in neither builder remain missing, so I expect showing them to fail as it does for an uncommitted controller today. The header comment needs to say this, since it now describes only the call without overrides.

The two-argument methods keep their signatures and their bodies, so existing callers get what they get now. The factory overload checks its three parameters with `Intrinsics.checkParameterIsNotNull`, the same way the file already checks parameters. The merge helpers stay private to `Builder`, reachable from the enclosing class, because no caller needs a merged builder in its own hands. The comments on `newBuilder` and `commit` should also tell a reader that a builder meant for one screen is passed along and not committed.

Tests should pin four things. An override of `EMPTY` changes that type only and leaves `LOADING` from the shared set. After such a call, both the shared builder's maps and the overrides' maps are as they were, and a two-argument controller still gets the shared empty status. A status added to the shared builder after `commit` reaches a later controller created with overrides. And a class clash with an untouched shared type throws, while the same clash with both types overridden does not.

@@ -4,7 +4,10 @@
  * chained with methods, then commit, which installs the builder on the shared instance. Each
  * createController call after that copies the maps into a new controller. A controller created
  * before commit gets the empty Builder made by the constructor, so its status show calls throw
- * until statuses are set on it directly.
+ * until statuses are set on it directly. A screen that needs statuses of its own passes an
+ * uncommitted Builder to createController; its statuses win for that one controller, and every
+ * type it leaves out comes from the shared Builder. Before commit such a controller has only the
+ * statuses passed in.
  */
 package app.loadstatus;
 
@@ -13,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.reload.ReloadListener;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +47,19 @@
         return (LoadService)(new LoadController(targetView, listener, this.builder.getStatusClassMap(), this.builder.getStatusMap()));
     }
 
+    /**
+     * Same as above, but statuses in overrides take the place of the shared ones of the same type.
+     * Neither the shared builder nor overrides is changed, so one overrides builder can serve
+     * several targets.
+     *
+     * @throws IllegalArgumentException if an override would also displace a shared status of
+     *                                  another type, because both have the same class
+     */
+    public final LoadService createController(View targetView, ReloadListener listener, LoadSir.Builder overrides) {
+        LoadSir.Builder merged = this.builder.mergeWith(overrides);
+        return (LoadService)(new LoadController(targetView, listener, merged.getStatusClassMap(), merged.getStatusMap()));
+    }
+
     public LoadSir() {
         super();
         // Stays empty until commit replaces it.
@@ -58,7 +75,8 @@
      */
     public static final class Builder {
         /**
-         * Registering two types with the same class keeps only the last instance.
+         * Registering two types with the same class keeps only the last instance. Across a shared
+         * builder and a screen's overrides that would go unnoticed, so mergeWith rejects it.
          */
         @NotNull
         public final HashMap<Class<? extends LoadStatus>, LoadStatus> loadStatusMap = new HashMap();
@@ -111,6 +129,49 @@
             return this;
         }
 
+        /**
+         * Lays overrides over this builder and returns the result as a new builder. Only instances
+         * that some type still refers to are taken over.
+         */
+        private LoadSir.Builder mergeWith(LoadSir.Builder overrides) {
+            LoadSir.Builder merged = new LoadSir.Builder();
+            for (Map.Entry<LoadStatusType, Class<? extends LoadStatus>> entry : this.loadStatusClassMap.entrySet()) {
+                LoadStatusType type = entry.getKey();
+                if (overrides.loadStatusClassMap.containsKey(type)) {
+                    continue;
+                }
+                Class<? extends LoadStatus> statusClass = entry.getValue();
+                this.checkNotDisplaced(type, statusClass, overrides);
+                merged.loadStatusClassMap.put(type, statusClass);
+                merged.loadStatusMap.put(statusClass, this.loadStatusMap.get(statusClass));
+            }
+            for (Map.Entry<LoadStatusType, Class<? extends LoadStatus>> entry : overrides.loadStatusClassMap.entrySet()) {
+                Class<? extends LoadStatus> statusClass = entry.getValue();
+                merged.loadStatusClassMap.put(entry.getKey(), statusClass);
+                merged.loadStatusMap.put(statusClass, overrides.loadStatusMap.get(statusClass));
+            }
+            return merged;
+        }
+
+        /**
+         * A class holds one instance, so an override of the same class would also be shown for
+         * type, which overrides does not mention. The same instance on both sides is harmless.
+         */
+        private void checkNotDisplaced(LoadStatusType type, Class<? extends LoadStatus> statusClass, LoadSir.Builder overrides) {
+            if (!overrides.loadStatusClassMap.containsValue(statusClass)) {
+                return;
+            }
+            if (overrides.loadStatusMap.get(statusClass) != this.loadStatusMap.get(statusClass)) {
+                throw new IllegalArgumentException("Override of class " + statusClass.getName()
+                        + " would also replace the shared status for " + type
+                        + "; give the override a class of its own or override " + type + " too");
+            }
+        }
+
+        /**
+         * Makes this the shared builder for all later controllers. Do not call it on a builder
+         * meant as overrides for a single screen.
+         */
         public final void commit() {
             // The builder is held, not copied, so statuses added after commit still reach
             // controllers created later.
@@ -146,6 +207,10 @@
      * @description 空布局切换类外部访问
      */
     public static final class LoadSirFactory {
+        /**
+         * The builder affects nothing until it is committed as the shared one or passed to
+         * createController as the overrides of one screen.
+         */
         @NotNull
         public final Builder newBuilder() {
             return new Builder();
@@ -158,6 +223,18 @@
             return getInstance().createController(targetView, listener);
         }
 
+        /**
+         * Creates a controller whose statuses come from overrides first and from the shared
+         * builder for every type that overrides leaves out.
+         */
+        @NotNull
+        public final LoadService createController(@NotNull View targetView, @NotNull ReloadListener listener, @NotNull Builder overrides) {
+            Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            Intrinsics.checkParameterIsNotNull(overrides, "overrides");
+            return getInstance().createController(targetView, listener, overrides);
+        }
+
         public final LoadSir getInstance() {
             LoadSir defaultLoadSir = LoadSirHolder.INSTANCE.getDefaultLoadSir();
             return defaultLoadSir;
